The setup ending that returns to the main content clears away only the congratulations and create-account-password screens. A setup flow that puts up any other screen leaves it in the main activity's fragment manager once setup is over. Whoever creates the click listener should be able to say which setup screens that ending clears. Listeners created as they are today must clear the same two screens.

When the congratulations screen is dismissed with id 1, the listener looks up two fixed tags, "CongratulationsFragment" and "CreateAccountPasswordFragment", removes whichever it finds, and calls showMainContent(true). The constructor takes only the fragment and the action id, so whoever builds the listener has no say in which screens are dropped. A flow with a further step would reach the main content with that step's fragment still held by the manager. The need comes from the tags being spelled out inside the click handling, although the knowledge of which screens were shown belongs to the code that sets up the flow.

I want the list of tags to come in through a second constructor, with the existing two-argument one passing the two present tags along. Another action id with a longer fixed list would also work, but it would repeat the same steps for every combination of screens. Clearing every fragment in the manager would be too broad, since the main activity probably keeps fragments of its own there. I let the caller give the complete list and not just additions: then one loop covers everything, the order is the order given, and a flow that never shows the password screen need not mention it.

Take a manager that holds "CongratulationsFragment" and a fragment tagged "SetupTipsFragment". Today id 1 removes the first, finds nothing for "CreateAccountPasswordFragment", and shows the main content with the tips fragment still there. With a listener built with the tags "CongratulationsFragment" and "SetupTipsFragment", both are found and removed before showMainContent(true) runs. A listener built with just the fragment and id 1 gives today's result for the same manager: only the congratulations fragment goes.

A tag that matches nothing is still skipped, and each match still gets its own transaction, committed before the next lookup. A call with two arguments keeps resolving to the existing constructor, because Java prefers a fixed-arity match over a variable-arity one. An explicitly empty array means that nothing is removed and the main content is simply shown. I copy the array on the way in, so a caller who reuses or alters it after construction cannot change what a later click does. The tags matter only for id 1, which the field's comment should say. The comments that describe the listener's state, the fixed pair of fragments and "both removals" also need rewording, as they would no longer hold.

A test should pin down three things: the two-argument form removes exactly the two default fragments when both are present; a custom list removes the named fragments and leaves a default one alone if it is not named; and showMainContent(true) is called after the removals, including when no tag matches. It is also worth altering the passed array after construction and checking that the click still uses the original tags.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the setup congratulations screen, with actionId picking one of several
  * endings. Ids 0 and the default just finish the host activity. Id 1 clears the auto-sync lock,
- * reloads the MRU content, removes the congratulations and create-account-password fragments and
+ * reloads the MRU content, removes the setup fragments named by setupTags (by default the
+ * congratulations and create-account-password ones) and
  * shows the main content. Ids 2 and 3 clear the lock, reload the content and finish the activity.
  * Any id that reloads content needs fileSystemProvider to be set first.
  */
@@ -20,13 +21,21 @@
 public final class SetupFragmentClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * The fragment supplies the host activity and fileSystemProvider; the listener keeps no other
-     * state.
+     * The fragment supplies the host activity and fileSystemProvider; besides it the listener
+     * keeps only the action id and the setup tags.
      */
     public final CongratulationsFragment fragment;
+    /** Tags of the setup fragments that id 1 removes, in this order; other ids ignore them. */
+    private final String[] setupTags;
 
     public SetupFragmentClickListener(CongratulationsFragment congratulationsFragment, int i) {
+        this(congratulationsFragment, i, "CongratulationsFragment", "CreateAccountPasswordFragment");
+    }
+
+    /** Takes the complete list of tags to remove; the default ones are not added to it. */
+    public SetupFragmentClickListener(CongratulationsFragment congratulationsFragment, int i, String... setupTags) {
         this.actionId = i;
+        this.setupTags = setupTags.clone();
         this.fragment = congratulationsFragment;
     }
 
@@ -52,21 +61,17 @@
                     MainActivity mainActivity = (MainActivity) congratulationsFragment.getHostActivity();
                     FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
                     // Drop the setup screens before returning to the main content
-                    Fragment congratulations = supportFragmentManager.findFragmentByTag("CongratulationsFragment");
-                    if (congratulations != null) {
-                        // Each fragment found is removed in its own transaction, and a missing tag
-                        // skips its removal without error.
-                        FragmentTransactionRecord transaction = new FragmentTransactionRecord(supportFragmentManager);
-                        transaction.remove(congratulations);
-                        transaction.commit();
+                    for (String tag : this.setupTags) {
+                        Fragment setupFragment = supportFragmentManager.findFragmentByTag(tag);
+                        if (setupFragment != null) {
+                            // Each fragment found is removed in its own transaction, and a missing
+                            // tag skips its removal without error.
+                            FragmentTransactionRecord transaction = new FragmentTransactionRecord(supportFragmentManager);
+                            transaction.remove(setupFragment);
+                            transaction.commit();
+                        }
                     }
-                    Fragment createAccountPassword = supportFragmentManager.findFragmentByTag("CreateAccountPasswordFragment");
-                    if (createAccountPassword != null) {
-                        FragmentTransactionRecord transaction = new FragmentTransactionRecord(supportFragmentManager);
-                        transaction.remove(createAccountPassword);
-                        transaction.commit();
-                    }
-                    // Called after both removals whether or not either fragment was found.
+                    // Called after all removals whether or not any fragment was found.
                     mainActivity.showMainContent(true);
                     return;
                 }
